The feedback screen loses everything the user has typed as soon as they leave it without a successful submission. This happens if they press back, if the app is sent to the background and killed, or if they give up after a network error or a rejected submission. Feedback can run to 250 characters, so retyping it is a real nuisance.

Whatever is in the feedback text and the contact number should be kept as a draft when the user leaves. It should come back the next time the screen opens, and be discarded once a submission succeeds.

Today the screen holds its state only in the two EditText fields, titleEdit and contentEdit. submitFeedback reads them and posts them to addFeedback. On status 1 it toasts and calls finishWithAnim. On any other status, or on onError, it only shows a toast. The comment in onError points out that a network error keeps the form and its text so the user can try again. That holds only while the activity stays alive. Once the user presses back, the text is gone for good. Nothing in the class writes it anywhere.

That is the gap I want to close. The content field accepts up to 250 characters, since the check is content.length() > 250. After a failure, the natural thing for a user to do is leave and come back later. Losing a long complaint at that point is exactly the moment a feedback screen should be most forgiving.

I will store a draft in a private SharedPreferences file. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything beyond the SharedPreferences import. It is the lightest persistent store the platform offers. The data is two short strings local to this screen, so a database or a file would be overkill.

Instance-state saving through onSaveInstanceState would not cover the main case. It does not survive a deliberate back press, which is precisely when the text is lost today. The EditText views probably already restore their own text across rotation, so that path adds nothing.

I save from an onPause override. onPause is the last callback the platform reliably delivers before an activity can be killed, and it fires on back, on home, and on finish alike. One hook therefore covers every way of leaving. Saving on every keystroke through a TextWatcher in the empty initListener would also work. It would write to disk far more often and gain nothing, because the text only needs to be durable once the user is no longer looking at it.

The override is declared protected and calls super.onPause() first. BaseActivity probably does its own bookkeeping there, which still has to be checked, and it must keep running.

Restoring happens at the end of initView, right after both fields are looked up with findView. That way the draft is applied to views that definitely exist, regardless of what initData does afterwards. For the content I also move the cursor to the end with setSelection, so the user can continue typing where they stopped. The contact field is restored exactly as typed, even if it is not a valid phone number. The draft is the user's text, not the request. submitFeedback still filters it through ValidateUtils.isPhone before it goes into params as "mobile", so a restored "abc" is still dropped at send time as before.

There is one trap in using onPause. finishWithAnim on success finishes the activity, and finishing also passes through onPause. Without extra state, the successful text would be saved straight back as a draft and reappear next time, which is the opposite of what is wanted. So the success branch of handleResult sets a submitted flag and clears the stored draft before toasting and finishing. onPause then skips saving when the flag is set.

A status other than 1 leaves the flag false, so a rejected submission behaves like a network error. The text stays on screen, and if the user leaves it becomes the draft. I also extend the onError comment so it no longer suggests that the form staying open is the only protection.

Clearing has to be explicit in one more case. If the user deliberately empties both fields and leaves, the saveDraft helper clears the preferences instead of storing blanks. An old draft then does not come back after the user threw it away. "Empty" here means the trimmed text has zero length in both fields. A field holding only spaces is not worth restoring. On restore, a stored value is applied only when it is non-null and non-empty, so an absent key leaves the fields exactly as the layout defines them.

Two examples. Suppose the user types a 180-character complaint and "13800000000" as the contact, then presses back. Today nothing is kept, and reopening the screen shows two empty fields. With the new lines, onPause stores both strings under the content and mobile keys. On reopening, initView puts the 180 characters back into contentEdit with the cursor after the last one, and "13800000000" back into titleEdit.

Now suppose the same user reopens the screen and submits, and the server answers status 1. submitted becomes true and the draft file is cleared. The toast "提交成功！" shows as before and finishWithAnim runs. The onPause that follows sees the flag and writes nothing, so the next visit starts empty. With status 0 and some message, the toast shows that message, the flag stays false, and leaving keeps the draft.

Nothing callers rely on changes. The class name, the signatures of its public overrides and the request it builds are untouched. params still carries content, feedBackSource, the optional mobile and reIp, in the same order and with the same validation messages. Opening the screen from the mine fragment or from a test with a plain Intent works as before. The only visible difference is that the fields may now start prefilled if an earlier visit left a draft.

For a test I would pin down four things. Text typed and left behind through pause is shown again after recreating the activity. A status 1 response leaves no draft behind, including after the finish-time onPause. A non-1 status or an error keeps the draft. Emptying both fields before leaving removes a previously saved draft. Because the preferences file outlives a single activity, such tests should clear it in setup, so that one case's draft does not prefill another.

@@ -2,10 +2,12 @@
  * Collects a feedback text and an optional phone number, validates the text, and posts both to the
  * auth API's addFeedback. The request also carries a source value of 2 and the value returned by
  * getLocalIpAddress. A success toasts and finishes the screen; a failure status or a network error
- * only shows a toast.
+ * only shows a toast. Text left in either field when the screen is left without a successful
+ * submission is kept as a draft and restored the next time the screen opens.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,16 @@
     private EditText titleEdit;
     private EditText contentEdit;
     Map<String, String> params = new HashMap<>();
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
+    /**
+     * Set once a submission succeeds, so the finishing onPause does not store the sent text as a
+     * new draft.
+     */
+    private boolean submitted;
 
     private void submitFeedback() {
         String title = titleEdit.getText().toString();
@@ -75,7 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error keeps the form and its text so the user can submit
-                        // again.
+                        // again; if the user leaves instead, the text is kept as a draft.
                         showToast("提交失败，请稍后重试");
                     }
 
@@ -85,6 +97,8 @@
 
                     public void handleResult(ResultDto result) {
                         if (result.getStatus() == 1) {
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功！");
                             finishWithAnim();
                         } else {
@@ -95,10 +109,46 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+        if (content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (mobile != null && mobile.length() > 0) {
+            titleEdit.setText(mobile);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String mobile = titleEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Both fields emptied on purpose: forget any earlier draft instead of storing blanks.
+        if (content.trim().length() == 0 && mobile.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void initView() {
         titleEdit = (EditText) findView(R.id.etTitle);
         contentEdit = (EditText) findView(R.id.etContent);
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +172,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and finish alike; after a successful submission nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.feed_back_view;
     }
